The sync tests only prove that a check-in reaches the backend at least once. The service test waits until the admission count for L1 reaches 1 and moves on, so a later retry that sends the same check-in again would go unnoticed. Nothing checks that the sync screen, opened a second time, has nothing left to send. Nothing checks that the service leaves an already-sent check-in alone after the server restarts. No case covers a device with no check-ins. Each upload should be shown to land exactly once, and the empty case should be covered.

The file has two tests. One checks in guest list entry L1 on the device and sends it from the sync screen. The other lets SyncService send it in the background after the network comes back, and later sends an offline ticket admission after the backend restarts. Both judge success by reading the backend's in-memory state through admissionsAtTheServer, which counts the admissions array of the booking with the given ListEntryID and returns -1 if there is no such booking.

The weakness is in how the counts are checked. In the service test the key line is waitFor(() -> admissionsAtTheServer("L1") == 1). waitFor polls until the condition holds and then returns. If the service uploads the check-in once and then uploads it again on a later retry, the count is briefly 1, waitFor passes, and the test goes on. The 2 that follows is never looked at. A sync service that fails to mark its uploads as done is exactly the bug that would cause double admissions at the door, and the test cannot see it.

The sync screen test is stricter, because it does assertEquals(1, admissionsAtTheServer("L1")) after the completion alert and the empty message. But that assertion runs right away. A background upload that lands a moment later would still be missed. The test also never opens the screen a second time to show that the event is no longer offered.

After the restart there is a quieter gap. The comment says a new backend reloads its seed, so the booking for L1 starts again with no admission. The check-in was already sent to the old backend, so a correct service must not send it again to the new one. The test only waits for ticket K1's adm flag and then destroys the service, so it says nothing about L1 at that point.

Finally, the empty case is missing. A device that has downloaded a guest list but recorded nothing should show the screen's empty message and send nothing.

I want one helper that says "the count reaches this and stays there". A waitFor that turns 1 into 2 would be awkward, since the count may pass through the right value. What makes the check meaningful is giving background work a real chance to run before looking. So the helper advances the main looper's clock by ten seconds, the same idleFor the service test already uses to let scheduled retries run. Then it calls TestBackend.waitForTasks(), which the service test already uses to drain pending work. Then it sleeps half a second, matching the sleep the offline check already uses to let a stray upload land. Only after that does it assertEquals the expected count. A private method with its own short comment keeps each call site to one line.

Take the service test with a service that resends on every retry. Today the first upload makes the count 1, waitFor returns, and nothing notices the second upload. With the new line after that waitFor, the ten-second idle lets the retry run, the upload lands, admissionsAtTheServer("L1") gives 2 against the expected 1, and the test fails. With a correct service the count stays 1 and the test passes as before. After the restart, a correct service leaves L1 at the seed's 0, so calling the helper with 0 passes. A service that resends gives 1 and fails.

For the sync screen I keep the existing assertEquals(1, ...) untouched and follow it with the helper. Then I build a second SyncActivity. It must reach the same empty message, txt_no_unsynced_items visible, and after it the count must still be 1. This shows that a completed sync takes the event off the list, rather than relying on the first activity's state. The lambda captures the new activity in a local, which is effectively final, so it fits waitFor the same way the existing lambdas do.

The new empty-case test needs the login and downloads without the check-in. checkInOnThisDevice bundles both, so I split the login, fetchEventIds and syncGuestList steps into their own helper and have checkInOnThisDevice call it before saveCheckIn. The service test starts with the same three calls followed by syncTickets. It can use the same helper, which keeps the shared preparation in one place. Its order does not change: the service is still created before the login, and syncTickets still follows the guest list. The new test then opens the sync screen, waits for the empty message and expects L1 to stay at 0. Since admissionsAtTheServer gives -1 for a missing booking, a 0 also confirms the seed has the booking.

I considered asserting the adapter's count in the empty case, since the first test waits for 2 rows with one unsynced event. The code only shows what two rows mean. It does not show what the adapter holds when nothing is unsynced, so I rely on the empty message, which the first test already treats as the sign that nothing is left. I also considered a case where the user declines the sync prompt. The dialog helpers are only known to confirm and to read the latest alert, so I leave that out rather than guess at a cancel method.

The cost is time. Each call to the helper adds a half-second sleep, plus whatever the drained tasks take. The looper idle is simulated time, so it costs little. There are five calls, so the suite grows by a few seconds, which seems fair for checking that no check-in is admitted twice. The helper is also safe in the screen tests where no service runs: idling the looper there only runs whatever the activity scheduled.

The header comment says success is judged by reading the backend's state. It should now also say that counts are checked to hold after background work has had time to run, so I extend it. The comment on checkInOnThisDevice changes to say that it builds on the new download helper. The existing comments in the tests stay true, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests that check-ins recorded on the device reach the backend. In one test the user sends them
  * from the sync screen. In the other, SyncService sends them in the background once the network,
  * and later the server, come back. Success is judged by reading the backend's in-memory state,
- * while waitFor idles the main looper as requests run on other threads.
+ * while waitFor idles the main looper as requests run on other threads. Each upload must also
+ * land only once: after a count is reached, background work gets time to run again and the count
+ * must not move.
  */
 package com.velvira.velvira.sync;
 
@@ -63,13 +65,32 @@
     }
 
     /**
-     * Logs in, downloads the event ids and the guest list of E2, then records one check-in for
-     * entry L1 on this device only.
+     * Lets background work run, then checks that the backend still holds the given number of
+     * admissions for a guest list entry. A waitFor on a count passes the moment the count is
+     * reached, so this catches a check-in that is sent a second time afterwards.
      */
-    private void checkInOnThisDevice() throws Exception {
+    private void assertAdmissionsStay(String listEntryId, int expected) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        TestBackend.waitForTasks();
+        Thread.sleep(500);
+        assertEquals(expected, admissionsAtTheServer(listEntryId));
+    }
+
+    /**
+     * Logs in and downloads the event ids and the guest list of E2, without recording anything
+     * on this device.
+     */
+    private void downloadTheGuestList() throws Exception {
         server.logIn("door", "door123");
         EventApi.fetchEventIds(context, null, true);
         EventApi.syncGuestList(context, "E2", true);
+    }
+
+    /**
+     * Downloads the guest list of E2, then records one check-in for entry L1 on this device only.
+     */
+    private void checkInOnThisDevice() throws Exception {
+        downloadTheGuestList();
         EventApi.saveCheckIn(context, "L1", 1, 1, 0);
     }
 
@@ -91,15 +112,28 @@
         waitFor(() -> Dialogs.latestAlert().startsWith("Sync completed"));
         waitFor(() -> activity.findViewById(R.id.txt_no_unsynced_items).getVisibility() == View.VISIBLE);
         assertEquals(1, admissionsAtTheServer("L1"));
+        assertAdmissionsStay("L1", 1);
+
+        // Opening the screen again finds nothing left to send, so the check-in is not sent twice.
+        SyncActivity reopened = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        waitFor(() -> reopened.findViewById(R.id.txt_no_unsynced_items).getVisibility() == View.VISIBLE);
+        assertAdmissionsStay("L1", 1);
+    }
+
+    @Test
+    public void theSyncScreenHasNothingToSendWithoutCheckIns() throws Exception {
+        downloadTheGuestList();
+        SyncActivity activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        // With no check-in on the device the screen shows its empty message and sends nothing.
+        waitFor(() -> activity.findViewById(R.id.txt_no_unsynced_items).getVisibility() == View.VISIBLE);
+        assertAdmissionsStay("L1", 0);
     }
 
     @Test
     public void theServiceSendsOfflineCheckInsOnceTheServerAnswers() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("com.velvira.velvira.activity_count", 1).commit();
         ServiceController<SyncService> service = Robolectric.buildService(SyncService.class).create();
-        server.logIn("door", "door123");
-        EventApi.fetchEventIds(context, null, true);
-        EventApi.syncGuestList(context, "E2", true);
+        downloadTheGuestList();
         EventApi.syncTickets(context, "E2", true);
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -116,6 +150,8 @@
         // time runs now that the network is back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor(() -> admissionsAtTheServer("L1") == 1);
+        // Further retries must not resend the check-in now that the server has taken it.
+        assertAdmissionsStay("L1", 1);
 
         // Pending tasks are drained first, then the backend is stopped. Admitting ticket K1 must
         // still succeed, storing it as admitted but not downloaded, which means the server does
@@ -134,6 +170,9 @@
         // adm flag to turn true.
         JSONObject ticket = (JSONObject) ((JSONArray) ((JSONObject) ((JSONArray) server.backend.state.get("transactions")).get(0)).get("tix")).get(0);
         waitFor(() -> Boolean.TRUE.equals(ticket.get("adm")));
+        // The new backend starts from its seed with no admission for L1. That check-in already
+        // reached the old backend, so the service must not send it again.
+        assertAdmissionsStay("L1", 0);
         service.destroy();
     }
 }
